Editing a phone number anywhere but at its end is awkward. After every edit the field rewrites its whole text and does nothing to put the caret back, so a digit typed in the middle can end up on the wrong side of it. Deleting only a separator between digit groups also removes no digit, so the key press is wasted.

The caret should keep its place among the digits after reformatting. Deleting a separator should take the neighbouring digit in the direction of deletion. This must work however the view is constructed, and typing at the end must feel unchanged.

The field works by rewriting itself. After each change, format takes the full text, passes it to formatPhoneNumber with COUNTRY_CODE, and replaces everything from 0 to s.length with the result. That keeps the number tidy, but a full replace carries no information about where the user was editing. No line in format looks at the selection before the replace or sets it afterwards, so the caret position is left to whatever the platform does with it.

As I know the platform, a caret sitting at the very end stays at the end, and a caret strictly inside the replaced range is at best scaled by the ratio of new to old length. That is an estimate and knows nothing about digits. It is often right by luck, which explains why the flaw is easy to miss when a number is typed straight through from left to right.

Here is a case where the luck runs out. I assume the formatter groups the national digits as two, three and four, which the 16-character cap suggests but which still has to be checked. The text is "+380 50 123" with the caret at 7, just after the 0, and the user types 4. The raw text is "+380 504 123" with the caret at 8, and it formats to "+380 50 412 3". Scaling gives 8 times 13 over 12, which is 8 again, so the caret sits before the 4 just typed. The next digit then lands ahead of it and the two come out reversed.

The second problem is the separator. With "+380 50 123" and the caret at 8, backspace deletes the space at 7. The raw text "+380 50123" holds the same digits as before, so the formatter presumably puts the space straight back. The press removes nothing that matters. Once the caret follows digits exactly, this becomes worse rather than better: the caret would return to 8 each time and backspace would be stuck there. The two behaviours therefore have to be solved together.

For the caret I want an anchor that survives reformatting. Raw indices do not, because separators come and go. Counting digits does. I count the digits to the right of the caret rather than to the left, because the left side contains the country code, and text set without that prefix would gain three digits there. The right side is untouched by the prefix, and an insertion or a backspace does not alter it either.

Going back from a count to an index is a walk from the end of the text to the left, passing characters until that many digits have been passed. With a count of 0 the walk does not start, so the caret stays at the full length, even if the formatter leaves a trailing separator. That preserves ordinary typing at the end. In the earlier example three digits lie to the right, and the walk over "+380 50 412 3" stops at 9, right after the 4.

The walk should run over the Editable after the replace, not over the formatted string. The length filter also applies to that replace and could shorten what is really stored, so only the Editable tells the truth. The resulting index goes through the existing setSelection override, whose getNormalizedIndex call keeps it at or after the prefix and within the text length. I need no second clamp.

Recognising a deleted separator needs the text as it was before the change, because afterwards the character is gone. The watcher already has an empty beforeTextChanged, which receives exactly the start, count and replacement length I need. I accept only a single character removed with nothing inserted, a collapsed selection, a start at or beyond the prefix, and a character that is not a digit. If someone selects just the space and deletes it, the selection is not collapsed, and no digit is taken along.

Direction comes from the caret at that moment. A caret one past the deleted position means backspace, so I look left for the nearest digit and stop at the prefix. A caret equal to the deleted position means forward delete, so I look right. A caret anywhere else means that the deletion probably came from code, and I leave it alone. The remembered index refers to the text after the deletion, which is why the forward case subtracts one.

With the backspace example, the digit found is the 0 at 6. Taking it out of "+380 50123" gives "+380 5123", and the caret moves from 7 to 6 with three digits to its right. Under the assumed grouping the result is "+380 51 23" with the caret at 6, just after the 5. Forward delete from 7 in the same text finds the 1, which sits at 7 once the space has gone, and leaves "+380 5023" to be formatted.

The prefix needs care. Backspace right after "+380 " deletes the space at 4, which is below the prefix length of 5, so no national digit may be taken. For a full nine-digit number the caret then has nine digits to its right, and the walk ends at the first national digit, which is index 5 in the usual layout. The country code must never lose a digit through this path.

The isInnerChange flag now has to cover beforeTextChanged as well, since the replace inside format fires that callback too. Without the check the nested call would examine our own rewrite as if it were a user's edit. The remembered index is read and reset at the start of each real format call, so it cannot leak into a later edit. Placing the selection happens after the flag is cleared, which is harmless because moving a caret does not change the text.

The watcher is written out separately in each constructor, and leaving it so would mean repeating the new callback in every copy. I prefer one init block, which Kotlin runs after the superclass constructor whichever constructor is used. The prefix, gravity, input type, length cap and listener keep their order. The three constructor signatures stay as they are, which matters because the product search binding holds this view as etPhone and layout inflation needs them.

Tests should pin down a digit typed at a group boundary, backspace and forward delete over a separator, a selected separator being deleted, backspace directly after the prefix, and plain typing at the end. Each should check both the text and the caret. One limit remains: if the formatter discards surplus trailing digits, the count from the right includes digits that no longer exist and the caret lands too far left. The length cap makes that unlikely for typed input, so I accept it. Code that replaces the text should also expect a single caret afterwards, not a range.

@@ -1,8 +1,9 @@
 /*
  * A phone-number input view that starts with the "+380 " prefix, rewrites its whole text through
- * formatPhoneNumber after every edit, and keeps the cursor and selection out of that prefix. Each
- * constructor sets the prefix text, start-aligned and vertically centered gravity, the phone input
- * type, a 16-character length cap, and a text watcher that routes every edit into format. Both
+ * formatPhoneNumber after every edit, and keeps the cursor and selection out of that prefix. One
+ * init block sets the prefix text, start-aligned and vertically centered gravity, the phone input
+ * type, a 16-character length cap, and a text watcher that routes every edit into format. The
+ * caret keeps its place among the digits, and deleting a separator also deletes a digit. Both
  * selection requests and selection-change callbacks pass through getNormalizedIndex, so the
  * indices used stay between 5 and the text length. isPhoneValid checks the current text against
  * COUNTRY_CODE.
@@ -26,15 +27,24 @@
         const val COUNTRY_CODE = "380"
         private const val SIGN = "+"
         private const val prefix = "$SIGN$COUNTRY_CODE "
+        private const val NO_INDEX = -1
     }
 
     /**
-     * Set to true only around format's own replace, so the afterTextChanged fired by that replace
-     * returns at once instead of formatting again.
+     * Set to true only around format's own replace, so the beforeTextChanged and afterTextChanged
+     * fired by that replace return at once instead of treating it as a user's edit.
      */
     private var isInnerChange = false
 
-    constructor(context: Context) : super(context) {
+    /** Index of the digit that the current edit should also remove, or NO_INDEX. */
+    private var pendingDigitIndex = NO_INDEX
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr)
+
+    init {
         // The prefix is set before the watcher is attached, so this initial text is not passed
         // through format.
         super.setText(prefix)
@@ -50,51 +60,10 @@
             .toTypedArray()
 
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                format(s)
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (s == null || isInnerChange) return
+                pendingDigitIndex = findDigitNextToSeparator(s, start, count, after)
             }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        super.setText(prefix)
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        inputType = InputType.TYPE_CLASS_PHONE
-
-        filters = filters
-            .filter { it !is InputFilter.LengthFilter }
-            .toMutableList()
-            .apply { add(InputFilter.LengthFilter(16)) }
-            .toTypedArray()
-
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                format(s)
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        super.setText(prefix)
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        inputType = InputType.TYPE_CLASS_PHONE
-
-        filters = filters
-            .filter { it !is InputFilter.LengthFilter }
-            .toMutableList()
-            .apply { add(InputFilter.LengthFilter(16)) }
-            .toTypedArray()
-
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 format(s)
@@ -109,6 +78,20 @@
      */
     private fun getNormalizedIndex(index: Int): Int {
         return index.coerceAtLeast(prefix.length).coerceAtMost(length())
+    }
+
+    /**
+     * Returns the index that has exactly digitsAfterCaret digits to its right. In "+380 50 412 3",
+     * 3 gives 9 and 0 gives the text length.
+     */
+    private fun findCaretIndex(formatted: CharSequence, digitsAfterCaret: Int): Int {
+        var index = formatted.length
+        var remaining = digitsAfterCaret
+        while (index > 0 && remaining > 0) {
+            index--
+            if (formatted[index].isDigit()) remaining--
+        }
+        return index
     }
 
     override fun setSelection(index: Int) {
@@ -130,10 +113,36 @@
         super.setSelection(normalizedStart, normalizedEnd)
     }
 
+    /**
+     * Returns the digit to remove along with a deleted separator, as an index into the text after
+     * the deletion, or NO_INDEX for any other edit. In "+380 50 123", deleting the space at 7 gives
+     * 6 for backspace (caret at 8) and 7 for forward delete (caret at 7).
+     */
+    private fun findDigitNextToSeparator(s: CharSequence, start: Int, count: Int, after: Int): Int {
+        val isSingleDeletion = count == 1 && after == 0 && selectionStart == selectionEnd
+        if (!isSingleDeletion || start < prefix.length || s[start].isDigit()) return NO_INDEX
+
+        return when (selectionEnd) {
+            start + 1 -> (start - 1 downTo prefix.length).firstOrNull { s[it].isDigit() } ?: NO_INDEX
+            start -> (start + 1 until s.length).firstOrNull { s[it].isDigit() }?.minus(1) ?: NO_INDEX
+            else -> NO_INDEX
+        }
+    }
+
     private fun format(s: Editable?) {
         if (s == null || isInnerChange) return
 
-        val rawText = s.toString()
+        val digitIndex = pendingDigitIndex
+        pendingDigitIndex = NO_INDEX
+
+        var rawText = s.toString()
+        var caret = selectionEnd.coerceIn(0, rawText.length)
+        if (digitIndex in rawText.indices) {
+            rawText = rawText.removeRange(digitIndex, digitIndex + 1)
+            if (digitIndex < caret) caret--
+        }
+        // Counted to the right of the caret, where a missing prefix makes no difference.
+        val digitsAfterCaret = rawText.drop(caret).count { it.isDigit() }
 
         val formatted = formatPhoneNumber(rawText, COUNTRY_CODE, true)
 
@@ -142,6 +151,8 @@
         isInnerChange = true
         s.replace(0, s.length, formatted)
         isInnerChange = false
+
+        setSelection(findCaretIndex(s, digitsAfterCaret))
     }
 
     /** Returns whether the entered phone number is valid for [COUNTRY_CODE]. */
